After a vacation request is accepted, the form keeps every value the user entered: both dates, the replacement, the type, the duration and the remark. Pressing send again passes validation and creates a second, identical request. Users who want to file another vacation also have to overwrite each field by hand.

Once the service confirms the request, the form should return to its untouched state, with the layout's original labels showing. The loaded lookup lists should stay available. A refused or failed request should leave the form as it is, so the user can correct it or retry.

Today the form's state lives in three kinds of place. fromDate and toDate are Date fields. The tags on startDateSelectTextView, endDateSelectTextView, replacementSelectTextView, vacationTypeSelectTextView and durationDaysSelectTextView carry the values that are submitted. The visible texts of those views and requestEditText show the choices. sendRequest validates against the replacement tag, the type tag, fromDate, toDate and the remark text. In CreateRequest.onPostExecute, a response whose InsertResult is not "false" is treated as success: a message is shown and nothing else changes.

Here is a concrete case. The user picks 1445/09/15 to 1445/09/20, a replacement and a type, and types a remark. The service accepts. Afterwards the start tag is still "14450915" and fromDate and toDate are still set. The replacement and type tags hold their ids and the remark is unchanged. If send is pressed again, every check in sendRequest passes and a second InsertVacationDto with the same DateFrom, DateTo and DelegatePerson goes to the service. With the new behaviour, the success branch clears all of that state. A second press on send then fails the replacement tag check and shows the existing vaction_inquiry_validation_error toast. No request is built.

The form should only be cleared on success. A response with InsertResult "false" means the service refused, and the user probably needs to change a date or the type, so wiping the form would be hostile. A null response means the call failed, and keeping the values lets the user simply press send again. So the reset goes only into the else branch next to the success message. I also update the comment above it, which currently describes that branch as only showing the message.

Restoring the views raises one question: what should the date and pick-list views show after a reset? Their initial texts come from the layout, probably prompts such as a "select" label. Hardcoding an empty string or a specific resource here would guess at that. Instead, I capture the text of each of the four select views in init, right after the views are bound and before any listener can change them. The reset puts those captured texts back. These views are plain TextViews, and setText replaces the held text rather than mutating it, so the captured CharSequence keeps the original label. The duration field and the remark are editable fields that start empty from the user's point of view, so they are reset to "".

Ordering matters because of the duration TextWatcher. Its afterTextChanged starts GetEndDateFromDuration whenever the start tag is non-null and the duration text is non-empty. When the duration is set to "", the text is empty, so no call starts either way. Still, I clear fromDate, toDate and the start tag before touching the duration text, and I note that in a comment. That way the watcher's start-date condition also fails, and nobody reordering the lines later can accidentally trigger a service call from a reset.

The duration tag also gets cleared. Its field comment currently says that only GetDuration's result sets that tag. That stays true, but the comment should now say that the reset empties it again, so I amend it. Clearing the duration tag matters on its own: sendRequest does not validate it, so a stale duration could otherwise be sent with new dates if the user changed them in a way that skipped GetDuration.

I keep employeesList, vacationTypeList and the two name lists untouched. The reset is about the user's choices, not the lookups. Reloading them would mean another progress dialog and two more service calls for data that has not changed. The pick-list dialogs keep indexing into the same lists, so their index-to-entry mapping stays valid after a reset.

There is an in-flight edge case. If GetEndDateFromDuration were still running when the reset happens, its onPostExecute already returns early when fromDate is null or the duration text is empty, so it would not write an end date into a cleared form. A GetDuration still in flight could put a duration back into the field. That is unlikely, because each task's progress dialog covers the screen while it runs, though the CreateRequest dialog sits in the shared field that any task's onPostExecute dismisses. I accept that rather than adding cancellation machinery.

The reset lives in one private method, resetForm, placed next to sendRequest. It is called only from the success branch, and no other code calls it, so nothing outside this class changes. A test should check three things. After a successful InsertResponse, all five tags are null, fromDate and toDate are null, the four select views show their original layout text, and a following sendRequest shows the validation toast without executing CreateRequest. For responses with InsertResult "false" and for null responses, every tag and text is unchanged. And clearing the form starts no GetEndDateFromDuration.

@@ -74,7 +74,8 @@
     private TextView vacationTypeSelectTextView;
     /**
      * Bound to an EditText so the user can type a day count. Its tag is what sendRequest submits
-     * as Duration, and only GetDuration's result sets that tag.
+     * as Duration. Only GetDuration's result sets that tag, and clearing the form after an
+     * accepted request empties it again.
      */
     private TextView durationDaysSelectTextView;
     private EditText requestEditText;
@@ -86,6 +87,14 @@
     private Date fromDate;
     private Date toDate;
     private ArrayList <ContactInfo> contactInfoList;
+    /**
+     * Texts the layout gave the date and pick-list views before anything was chosen, kept so the
+     * form can be put back to that state after a request is accepted.
+     */
+    private CharSequence startDateInitialText;
+    private CharSequence endDateInitialText;
+    private CharSequence replacementInitialText;
+    private CharSequence vacationTypeInitialText;
 
 
 
@@ -133,6 +142,11 @@
         endDateSelectTextView = view.findViewById(R.id.endDateSelectTextView);
         startDateSelectTextView = view.findViewById(R.id.startDateSelectTextView);
         requestEditText=view.findViewById(R.id.requestEditText);
+        // Captured before any listener can change these views, so they hold the layout's labels.
+        startDateInitialText = startDateSelectTextView.getText();
+        endDateInitialText = endDateSelectTextView.getText();
+        replacementInitialText = replacementSelectTextView.getText();
+        vacationTypeInitialText = vacationTypeSelectTextView.getText();
 
 
         // On the first back press it plays the slide animation, disables itself and re-dispatches
@@ -422,6 +436,29 @@
         createRequest.execute(insertVacationDto);
     }
 
+    /**
+     * Puts the form back to its state before any choice was made, so an accepted request cannot
+     * be sent a second time by pressing send again. The loaded lookup lists are kept, so the
+     * pick-list dialogs still work without reloading them.
+     */
+    private void resetForm() {
+        // The start date and its tag are cleared before the duration text, so the duration
+        // TextWatcher finds no start date and starts no end-date lookup.
+        fromDate = null;
+        toDate = null;
+        startDateSelectTextView.setTag(null);
+        startDateSelectTextView.setText(startDateInitialText);
+        endDateSelectTextView.setTag(null);
+        endDateSelectTextView.setText(endDateInitialText);
+        durationDaysSelectTextView.setText("");
+        durationDaysSelectTextView.setTag(null);
+        replacementSelectTextView.setTag(null);
+        replacementSelectTextView.setText(replacementInitialText);
+        vacationTypeSelectTextView.setTag(null);
+        vacationTypeSelectTextView.setText(vacationTypeInitialText);
+        requestEditText.setText("");
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     class CreateRequest extends AsyncTask<InsertVacationDto, Void, InsertResponse> {
@@ -458,13 +495,16 @@
             progressDialog.dismiss();
             if (insertResponse != null) {
                 // An InsertResult of the string "false" means the service refused, and its message
-                // is shown as is. Any other value is treated as success, and the message is shown
-                // after the request-number label.
+                // is shown as is, and the form is kept so it can be corrected. Any other value is
+                // treated as success: the message is shown after the request-number label and the
+                // form is cleared.
                 if (insertResponse.InsertResult.equals("false")) {
                     util.displayMessage(getActivity(), insertResponse.message);
                 } else {
                     String message = getResources().getString(R.string.request_number) + insertResponse.message;
                     util.displayMessage(getActivity(), getResources().getString(R.string.op_finish_successfully), message);
+                    // The request is stored, so the form is cleared to avoid sending it twice.
+                    resetForm();
 
                 }
             } else {
